The moment list goes on offering more pages after the server has run out of moments, because only friendUserId decides whether to load more. Scrolling at the bottom can therefore request one empty page after another. Once a page comes back with no moments, the list should stop offering more until it is refreshed. A reply that cannot be read must not be taken for the end of the list. In addition, one malformed moment currently drops every moment after it on the same page. Only the malformed one should be left out, so that readers still get the rest.

canLoadMore compares contextWrapper?.friendUserId with 0L and looks at nothing else. For a list whose friendUserId is zero, the answer is therefore true forever, whatever the server sends back. Each request built by createSceneRequest advances pageIndex, so every further load at the bottom asks for a page that lies even further past the end. The one place that learns what a page contains is parseItems, and today it keeps that knowledge to itself.

The same method has a second weakness. A single try block surrounds both the lookup of "momentList" and the whole loop, so a JSONException from any element ends the loop. The moments before that element are returned and the ones after it are lost. The two problems belong together, because once the reply decides whether paging goes on, the code has to tell three cases apart: an empty list, a list with unreadable elements, and a reply with no usable list at all. All three can end in an empty result today, so the size of the returned list is not a safe signal.

I therefore take the signal from the length of the JSON array and keep it in a private boolean, reachedEnd, which canLoadMore checks together with the existing comparison. Treating a short page as the last one would save one request, but nothing here states a page size, so I would have to guess it. An empty array needs no guess beyond the assumption that pages are contiguous, meaning that nothing follows an empty one. That probably holds for a list paged by index, but it is worth confirming with whoever owns the server side.

The flag is assigned from every array that is read, not only switched on. If a late empty reply arrives after a refresh has begun, the next page with moments sets the flag back to false. When json is null, or when getJSONArray throws, the assignment is never reached and the flag keeps its value, so a broken reply does not end the list. onRefreshStart, which has an empty body now, clears the flag, because a refresh starts the list over and there may be new moments by then. I expect the base adapter to call this hook at the start of each refresh, as its name says, and that should be checked.

For the elements, I move the parsing of each one into its own try block inside the loop. An item is still added only after parseFeedData has returned, so a half-parsed moment does not get into the list. The outer catch stays for a missing or mistyped "momentList", and both catches print the stack trace as the present one does. I catch only JSONException, as now, because any other exception would point to a programming error that should not be hidden.

Take a reply whose "momentList" holds a good object, the number 5 and another good object, with friendUserId at 0. At present getJSONObject(1) throws and parseItems returns one item; with the change it returns two, and canLoadMore stays true because the array length is 3. Now take a reply with an empty "momentList". Both versions return no items, but canLoadMore is true today and becomes false, until onRefreshStart runs or a later array with elements is read.

Tests should pin down those two replies, and also a page on which every element is malformed: it returns nothing, yet must leave canLoadMore true. A null json and an object without "momentList" should leave the answer as it was, both before and after the end has been reached. A non-zero friendUserId or a null contextWrapper must still give false in every state. LeagueMomentFragment constructs this loader, and it needs no change, since the constructor parameters stay as they are. The header comment and the one on canLoadMore describe the old rule, so both have to be updated.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged moment list. Each request built by createSceneRequest advances pageIndex and asks
  * EventTeamMomentsScene for that page, using the fixed owner, last-moment and scene values.
- * parseItems then turns the reply's "momentList" into FeedItem objects. More pages are offered
- * only while friendUserId is exactly zero.
+ * parseItems then turns the reply's "momentList" into FeedItem objects, leaving out the elements
+ * it cannot read. More pages are offered only while friendUserId is exactly zero, and only until
+ * a page comes back empty; a refresh starts over.
  */
 package com.tencent.gamehelper.ui.moment
 
@@ -24,23 +25,32 @@
     private val sceneType: Long
 ) : BaseMomentFeedAdapter(activity, listView, wrapper) {
 
+    // Whether the last "momentList" read was empty, which means that no moments follow it.
+    private var reachedEnd = false
+
     /**
-     * A null contextWrapper makes the comparison false, so no further pages are requested.
+     * False once an empty page has been read, until the next refresh. A null contextWrapper makes
+     * the comparison false as well, so no further pages are requested in that case either.
      */
-    override fun canLoadMore() = contextWrapper?.friendUserId == 0L
+    override fun canLoadMore() = !reachedEnd && contextWrapper?.friendUserId == 0L
 
     override fun parseItems(json: JSONObject?): MutableList<FeedItem> {
         val items = mutableListOf<FeedItem>()
         json ?: return items
         try {
-            // A missing array or a bad element throws JSONException, which is caught below; items
-            // parsed before that point are still returned.
+            // A missing array throws JSONException, which is caught below. reachedEnd then keeps
+            // its value, because an unreadable reply says nothing about the end of the list.
             val list: JSONArray = json.getJSONArray("momentList")
+            // Taken from the array, not from items: a page of bad elements is not an empty page.
+            reachedEnd = list.length() == 0
             for (i in 0 until list.length()) {
-                val jo = list.getJSONObject(i)
-                parseFeedItem(jo).apply {
-                    this.parseFeedData()
-                    items.add(this)
+                try {
+                    val item = parseFeedItem(list.getJSONObject(i))
+                    item.parseFeedData()
+                    items.add(item)
+                } catch (e: JSONException) {
+                    // Only this element is left out; the rest of the page is still parsed.
+                    e.printStackTrace()
                 }
             }
         } catch (e: JSONException) {
@@ -61,6 +71,8 @@
         return EventTeamMomentsScene(pageIndex, ownerId, lastMomentId, sceneType)
     }
 
-    // 此列表无需额外处理
-    override fun onRefreshStart() {}
+    // The list starts over and may have grown since its end was seen.
+    override fun onRefreshStart() {
+        reachedEnd = false
+    }
 }
